Both tutorial flags start as true and are only corrected once their stored values arrive. Until then, a screen that reads one of them cannot tell "the user still needs this tutorial" from "we do not know yet". Someone who finished the tutorial long ago can therefore be shown it briefly on opening the screen.

Let screens find out, separately for each flag, whether its current value matches what is stored or is still the initial default. They should be able to observe this in Compose. Existing readers of the two flags must keep getting what they get today.

Both `_createLabelFlag` and `_sydeLioFlag` are created with `mutableStateOf(true)`, and `getCreateLabelTutorialFrequencyFlag` replaces those values later, inside a `viewModelScope` coroutine. Until a load finishes, true is only a placeholder, yet it is the same true that a stored "still pending" value would produce. Nothing next to the two properties tells a reader which of the two it is looking at. That ambiguity is the gap I want to close.

Suppose the stored create-label value is false and the stored sydeLio value is true. Today `createLabelFlag` is true before the load and false after it, so a screen that simply follows the flag shows a finished tutorial and then withdraws it. With a companion state, the same screen sees a flag of true with loaded false, and later a flag of false with loaded true. It can wait in the first situation and skip the tutorial in the second. For sydeLio, the flag is true both before and after the load, and only the loaded state changes, which is exactly the information that is missing now.

Starting the flags at false would be a smaller change, but it only reverses the mistake: a new user would briefly look like someone who had finished, and current readers would get a different initial value. Making the flags nullable would express "unknown" directly, but both properties are typed `MutableState<Boolean>`, so every reader would have to change. A separate state beside each flag leaves the existing properties and their defaults alone, and a screen that does not care can ignore it.

I want one loaded state per flag and not a shared one. The two loads run one after the other in a single coroutine, so there can be a period in which `createLabelFlag` is settled and `sydeLioFlag` is still the default. A shared state would either report too early for the second flag or hold back the first for no reason. If the second load throws, the first flag is still known, and two separate states report that correctly. If the first load throws, neither assignment to a loaded state is reached, so a first attempt leaves both at false.

The order of assignments matters. Each flag has to receive its value before its loaded state turns true, so that loaded never accompanies the placeholder. No suspending call sits between the two assignments, and `viewModelScope` uses the main dispatcher by default, so a composition on the main thread should see them change together.

The update methods need the same treatment. After `createLabelUpdater.update(false)` returns, the stored value and `createLabelFlag` are both false, so the flag is known even if no load has ever run. Without this, calling `updateCreateLabelTutorialFrequency` on a fresh instance would give a flag of false that still claims to be a default. With it, the result is false with loaded true, while the sydeLio pair stays at true and false. If `update` throws, the code never reaches either assignment, so loaded keeps its old value just as the flag does.

I expose the new states as the read-only Compose type `State<Boolean>`, because only this class can know when a value has been settled. Once true, a loaded state stays true during later loads, since the flag then holds the last known value and not the initial one. One thing I leave alone is an update that completes while a load is still waiting on an older value: the load can then write true over false, as it can today. Solving that would be a separate change to how loads and updates are ordered.

Tests should use fake sources and updaters that can be paused. They should pin down that both loaded states begin as false, that each turns true only with its own flag, and that finishing the first load alone leaves the second at false. They should also cover an update without a prior load, a throwing source and a throwing updater, and confirm that both flags still begin as true.

@@ -3,11 +3,15 @@
  * values. Both start true and are overwritten from their flag sources by
  * getCreateLabelTutorialFrequencyFlag. Each update method writes false through its updater, then
  * sets the matching state to false, inside a viewModelScope coroutine.
+ *
+ * Each flag has a loaded state beside it, which tells the initial default apart from a value that
+ * matches the stored one.
  */
 package com.rennenor.japanpostapp.ui
 
 import android.app.Application
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -37,16 +41,38 @@
     val createLabelFlag: MutableState<Boolean>
         get() = _createLabelFlag
 
+    private val _createLabelFlagLoaded = mutableStateOf(false)
+
+    /**
+     * False while createLabelFlag is only the initial default. Turns true once the stored value has
+     * been read or updated, and stays true during later loads. A screen can wait for it so as not
+     * to show a tutorial that the user has already finished.
+     */
+    val createLabelFlagLoaded: State<Boolean>
+        get() = _createLabelFlagLoaded
+
     private val _sydeLioFlag = mutableStateOf(true)
     val sydeLioFlag: MutableState<Boolean>
         get() = _sydeLioFlag
 
+    private val _sydeLioFlagLoaded = mutableStateOf(false)
+
+    /**
+     * The same for sydeLioFlag. It is separate from createLabelFlagLoaded because the flags load
+     * one after the other and are updated independently.
+     */
+    val sydeLioFlagLoaded: State<Boolean>
+        get() = _sydeLioFlagLoaded
+
     fun getCreateLabelTutorialFrequencyFlag() {
         viewModelScope.launch {
             // Both flags load in one coroutine in this order; if the first load throws, the second
-            // flag keeps its default.
+            // flag keeps its default and neither flag is marked as loaded here. Each flag gets its
+            // value before its loaded state turns true.
             createLabelFlag.value = createLabelFlagSource.load()
+            _createLabelFlagLoaded.value = true
             sydeLioFlag.value = sydeLioFlagSource.load()
+            _sydeLioFlagLoaded.value = true
         }
     }
 
@@ -56,6 +82,8 @@
             // returns; if update throws, the state keeps its old value.
             createLabelUpdater.update(false)
             createLabelFlag.value = false
+            // The flag now matches the stored value, even if no load has run.
+            _createLabelFlagLoaded.value = true
         }
     }
 
@@ -63,6 +91,7 @@
         viewModelScope.launch {
             sydeLioUpdater.update(false)
             sydeLioFlag.value = false
+            _sydeLioFlagLoaded.value = true
         }
     }
 }
